The withdrawal screen gives no sign of whether the card info is loading, loaded or failed. While the request is pending, the bank label keeps its layout default and the next button enables as soon as an amount is typed. Tapping it then only shows a "no card info" toast. If the request fails, a passing toast is the only feedback and there is no way to try again without leaving the screen. The screen should show a loading state and keep next disabled until the card info is known. After a failure it should say so and let the user retry in place.

Right now onViewCreated calls getCardInfo and then adds the text watcher. The request answers later through its listener, so the screen is on display before there is any card info. Until the reply arrives, banknameTv and bankTipTv show whatever the layout gives them. The watcher's onTextChanged looks only at the text: anything not matching "[0.]*" enables nextTv. A user who types "5" before the reply comes back therefore gets an active button. Pressing it goes through next(), reaches the cardInfo == null guard and only shows "未获取到银行卡信息".

The failure path is thinner still. onErrorResponse shows error.getMessage() in a toast, and the labels stay as they were. A success carrying a null info does nothing at all. In both cases cardInfo stays null, so next() can never go past its guard, and the screen offers no way to ask again. The user has to back out through back_iv and come in again.

I want the screen to state its load state in the same two text views it already uses for card details. When the request starts, banknameTv reads "正在获取银行卡信息..." and bankTipTv is cleared. After a success the existing branches fill them exactly as before. After a failure, or a null reply, banknameTv reads "获取银行卡信息失败" and bankTipTv reads "点击此处重新获取". Tapping the tip line then calls getCardInfo again. I reuse bankTipTv because it already sits under the bank label as a secondary line, which suits a retry hint. A dialog or an extra view would need layout work this screen does not otherwise need.

The tip line must only act as a retry control after a failure. In the has-card case it shows the bank's own tip, and it must not react to taps there. So getCardInfo clears the listener and calls setClickable(false) before it sends the request. setOnClickListener(null) alone would leave the view clickable, because setOnClickListener itself switches that on, even with a null listener. The failure helper sets a single listener instance kept in a field, so repeated failures do not allocate new listeners.

Reloading also resets state. The fragment's fields outlive its view, so when the view is created again, cardInfo may still hold an old reply while the new request is pending. If that request then failed, the screen would show a failure message next to an enabled button backed by stale data. So getCardInfo sets cardInfo to null and hasCard to false, and disables nextTv, before it sends the request. That makes "loading" and "failed" both mean "no card info", which matches what the labels say. The field comment on cardInfo has to change, since it is no longer only null before the first success.

For the button I move the enabling rule into one method, updateNextEnabled. It enables nextTv only when cardInfo is not null and the amount does not match "[0.]*". The watcher calls it, and so does the success branch once cardInfo is set. The second call matters: a user who typed "5" during loading should see the button come alive when the reply arrives, without touching the field again. Inside onTextChanged, moneyWithdrawEt.getText() already holds the new text, so reading the field instead of the CharSequence argument gives the same result. It also lets the success callback use the same rule. I keep the regex exactly as it is, so "0", "." and "0.00" still keep the button disabled.

I considered keeping the button enabled and improving the toast in next(). That still invites a tap that can only fail, and it does not fix the missing retry. Disabling the button until the data is there follows the watcher's existing idea that the button is only enabled when next() can make progress.

The guards in next() stay as they are. The cardInfo == null check and its toast remain as a fallback for a click that arrives just as a reload starts. Only the comment above it changes, to say that the button is normally disabled in that state. The empty-text guard, the parse, the zero check, the limit check against getRaise_money, and the add-card and dialog paths do not change.

In onViewCreated, nextTv.setEnabled(false) after adding the watcher is now redundant, because getCardInfo has just disabled the button. I keep it, since it makes the starting state obvious where the watcher is attached. Its comment needs rewording so it no longer claims this is the only place the starting state is set. The comment above getCardInfo's call, saying the following lines run before the card info is known, stays true.

Two examples. Say the user types "5" while the request is in flight. Today the button enables, and tapping it gives "未获取到银行卡信息". With the change the button stays disabled and the label reads "正在获取银行卡信息...". When a reply with a bank arrives, the label becomes the bank name with the card in parentheses, and the button enables because "5" already qualifies. Now say the request fails. Today there is a toast and the labels do not change. With the change there is still the same toast with error.getMessage(), and the labels then show the failure text and the retry hint. Tapping the hint returns to the loading text and sends the request again.

The hint on moneyWithdrawEt is only set on success, as now. During loading or after a failure it keeps its layout default, which is acceptable because the field's hint depends on getExceed_tip. The callers that open this screen through TerminalActivity.showFragment with a null argument are untouched, because nothing about construction or arguments changes.

A test should check several things. nextTv stays disabled for a non-zero amount while cardInfo is null, and it enables when a success arrives with text already entered. After an error or a null reply the failure texts appear and the tip line is clickable. After a success in the has-card case the tip line is not clickable. A retry sends the request again with cardInfo reset to null.

@@ -52,8 +52,8 @@
 
 
     /**
-     * Null until getCardInfo's request succeeds with a non-null reply; next() will not go on while
-     * it is null.
+     * Null while getCardInfo's request is pending or after it fails, and set once it succeeds with
+     * a non-null reply. next() will not go on while it is null, and the next button stays disabled.
      */
     WithdrawCardInfo cardInfo;
     /**
@@ -82,7 +82,8 @@
         // info is known.
         getCardInfo();
         moneyWithdrawEt.addTextChangedListener(watcher);
-        // The watcher only reacts to later edits, so the starting disabled state is set here.
+        // getCardInfo has already disabled the button while it loads; the watcher only reacts to
+        // later edits, so the starting disabled state is kept explicit here as well.
         nextTv.setEnabled(false);
     }
 
@@ -100,13 +101,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text and amounts made only of zeros and points, such as "0", "." or "0.00",
-            // disable the button; any other digit enables it.
-            if (s.toString().matches("[0.]*")) {
-                nextTv.setEnabled(false);
-            } else {
-                nextTv.setEnabled(true);
-            }
+            updateNextEnabled();
         }
 
         @Override
@@ -115,7 +110,37 @@
         }
     };
 
+    /**
+     * Set on the tip line after loading the card info fails, so tapping it asks again.
+     */
+    private final View.OnClickListener retryCardInfoListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getCardInfo();
+        }
+    };
+
+    /**
+     * Enables the next button only once the card info has arrived and the amount contains a
+     * non-zero digit. Empty text and amounts made only of zeros and points, such as "0", "." or
+     * "0.00", keep it disabled.
+     */
+    private void updateNextEnabled() {
+        boolean hasAmount = !moneyWithdrawEt.getText().toString().matches("[0.]*");
+        nextTv.setEnabled(cardInfo != null && hasAmount);
+    }
+
     private void getCardInfo() {
+        // Shows a loading state until the reply arrives. Old card info is dropped so the button
+        // and the labels never rest on a previous reply, and the tip line only retries after a
+        // failure.
+        cardInfo = null;
+        hasCard = false;
+        nextTv.setEnabled(false);
+        banknameTv.setText("正在获取银行卡信息...");
+        bankTipTv.setText("");
+        bankTipTv.setOnClickListener(null);
+        bankTipTv.setClickable(false);
         ApiRequestFactory.getWithdrawCardInfo(this, WithdrawCardInfo.class, new ApiRequestListener<WithdrawCardInfo>() {
             @Override
             public void onSuccessResponse(WithdrawCardInfo info) {
@@ -135,14 +160,29 @@
                         bankTipTv.setText("点击下一步绑定您的银行卡");
                         moneyWithdrawEt.setHint(cardInfo.getExceed_tip());
                     }
+                    // An amount typed while loading counts as soon as the card info is known.
+                    updateNextEnabled();
+                } else {
+                    showCardInfoFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppMethods.showToast(error.getMessage());
-            }
-        });
+                showCardInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading text with a failure message and lets a tap on the tip line load the
+     * card info again. The next button stays disabled because cardInfo is still null.
+     */
+    private void showCardInfoFailed() {
+        banknameTv.setText("获取银行卡信息失败");
+        bankTipTv.setText("点击此处重新获取");
+        bankTipTv.setOnClickListener(retryCardInfoListener);
     }
 
     @OnClick(R.id.next_tv)
@@ -172,7 +212,9 @@
         }
 
         // The limit comes as a string from cardInfo, for example "100.5"; 100.6 is rejected and
-        // 100.5 is allowed. Until the card info has arrived there is no limit to check against.
+        // 100.5 is allowed. Until the card info has arrived there is no limit to check against;
+        // the button is disabled in that state, so this guard only catches a click that slips
+        // through as a reload starts.
         if (cardInfo == null) {
             AppMethods.showToast("未获取到银行卡信息");
             return;
